The watch-face style previews can show the wrong picture. The top, centre and bottom image views are reused as the style grid scrolls, and when a style has no image address, or an empty one, the visible place keeps whatever the previous style left there. Every preview should show only its own style image, or nothing when that style has none.

showStyle gets three ImageViews for the top, centre and bottom of a preview. It makes the one at location visible, hides the other two, and sizes all three to width / 2 by height / 4. It loads an image only when location is in range and url is not null. It never resets a view's content. The adapter calls it from its bind step, and a grid adapter reuses its holders. So the three views it receives have probably held an earlier style's picture. Whenever no load happens, the visible place keeps that old drawable and the preview shows the wrong style.

Take a reused holder that last showed style A at the centre. The next bind passes location 1 and a null url. Today the centre view becomes visible and still shows A. With the fix it is visible but empty, which is what "the other two places stay empty" and an image-less style should look like. A second case: location 2 with an empty string. Today the empty string counts as a real address, so ImageUtil.load gets "" and the bottom view probably keeps its old picture or shows an error. With the fix it is treated like a missing address and the bottom view is cleared.

I am keeping the fix inside showStyle rather than in the adapter. showStyle already owns the visibility and sizing of all three places, and it is the only place that knows which one will receive an image. I compute once whether there is a usable image: url is not null and not empty. In the same loop that sets visibility, I call setImageDrawable(null) on every place that will not be loaded: the two hidden ones always, and the chosen one too when there is no image. Clearing the hidden places is not strictly needed for what the user sees. It does keep an invisible view from holding a stale bitmap, and it means a later change of location never reveals an old picture. The final load runs only when there is an image and location is in range, so the existing range check stays as it is.

Edge cases: if location is out of range, all three places are hidden and now also cleared, and nothing is loaded, as before. A valid url at a valid location still goes through ImageUtil.load exactly as today. One thing a caller could notice is that an empty url is no longer passed to ImageUtil.load. The visible place is simply cleared instead. A slow load started for an earlier bind could still finish late, but that depends on how ImageUtil handles requests and is beyond this method. The javadoc needs one more sentence to say that reused views are cleared.

A test should bind one set of views first with a url at location 1, then with a null url at location 1, and check that the centre view has no drawable. A second test should pass "" and check that ImageUtil.load is not reached and the chosen place is empty. A third should check that a normal url at location 0 still loads into the top view, while the centre and bottom views are hidden and empty.

@@ -57,16 +57,22 @@
 
     /**
      * Shows the style image at the chosen place (0 top, 1 centre, 2 bottom) of a preview of
-     * width x height; the other two places stay empty.
+     * width x height; the other two places stay empty. The views may be reused from an earlier
+     * style, so every place that gets no new image is cleared, including the chosen one when
+     * there is no image (null or empty url) to show.
      */
     public static void showStyle(Activity activity, int width, int height, ImageView top, ImageView center,
                                  ImageView bottom, String url, int location) {
         ImageView[] places = {top, center, bottom};
+        boolean hasImage = url != null && !url.isEmpty();
         for (int i = 0; i < places.length; i++) {
             places[i].setVisibility(i == location ? View.VISIBLE : View.INVISIBLE);
             UIHelper.setViewSize(places[i], width / 2, height / 4);
+            if (i != location || !hasImage) {
+                places[i].setImageDrawable(null);
+            }
         }
-        if (location >= 0 && location < places.length && url != null) {
+        if (hasImage && location >= 0 && location < places.length) {
             ImageUtil.load(activity, url, places[location]);
         }
     }
